Each time the shipment screen's view is re-created, the address and term-of-payment sheets get new lists, but the previous lists stay attached to the shared adapters. They pile up in memory and keep receiving updates. A destroyed view's sheet lists should no longer be held.

onViewCreated inflates a new BottomSheetAddressShipmentBinding for the address sheet on every run and attaches the same productAdapter to its list. The term-of-payment sheet follows the same pattern with grid. A RecyclerView registers a data observer on its adapter when the adapter is set, and unregisters it only when another adapter or null is set. Replacing contentView on the sheet does not do that, so the long-lived adapter keeps a reference to every list it was ever given.

Suppose the fragment goes to the back stack and returns twice, so onViewCreated runs three times. Under the present lines, productAdapter ends up with three registered lists, two of which belong to destroyed views, and every change notification reaches all three. The same holds for grid. With the new lines, each list drops its adapter when its view is destroyed, so after the third run only the current list is registered, and between two views none of these lists is.

I attach a DefaultLifecycleObserver to viewLifecycleOwner right after both sheets are set up. It captures the two local bindings and sets the adapter of each list to null in onDestroy. Overriding onDestroyView would also work, but both bindings would then have to become nullable fields of the fragment solely for this cleanup. Inflating the sheets once per fragment would avoid stale lists too, but the decoration would then need a guard against stacking, and an old root could still sit in a previous dialog. Clearing the adapter on the list, rather than unregistering from productAdapter, also covers the case where the address list holds a different adapter by then.

The adapters keep their items, because only the link to the list is cut, and the next onViewCreated attaches them again. A test should move the fragment through view destruction and check that hasObservers() is false on productAdapter, then re-create the view and check that the new address list has productAdapter as its adapter. The comment about attaching productAdapter to each new list should also mention the release.

@@ -20,6 +20,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
@@ -331,7 +333,8 @@
         binding.printButton.setOnClickListener(ShipmentClickListener(this, 2))
 
         // A fresh sheet binding is inflated per view, so adding the decoration here never stacks,
-        // but the same productAdapter is attached to each new list.
+        // but the same productAdapter is attached to each new list, so each list has to let go of
+        // it when its view is destroyed (see the lifecycle observer below).
         val bottomSheetBinding = BottomSheetAddressShipmentBinding.inflate(layoutInflater)
         val bottomSheetDecoration = SpacingItemDecoration(
             1,
@@ -360,6 +363,16 @@
             adapter = grid
         }
         promotionSheet.contentView = promotionBinding.root
+        // The adapters outlive the view and hold every list that is still attached to them, so the
+        // sheet lists of this view are detached together with it.
+        viewLifecycleOwner.lifecycle.addObserver(
+            object : DefaultLifecycleObserver {
+                override fun onDestroy(owner: LifecycleOwner) {
+                    bottomSheetBinding.recyclerView.adapter = null
+                    promotionBinding.recyclerView.adapter = null
+                }
+            }
+        )
         binding.termOfPaymentChange.setOnClickListener(ShipmentClickListener(this, 0))
         binding.invoiceNo.text = salesOrderNumber.value
         viewModel.getData(customerId, salesOrderNumber.value)
